The profile actions in RecentlyJoinedProfileActivity repeat the same request-body code. Sending or removing an interest, adding or removing a shortlist entry, and ignoring or unignoring a profile each assemble their own JsonObject, although the bodies differ only in the key that carries the profile's matri_id. The rule about which action uses which key is noted in just one of the six handlers. Please remove this repetition, so that the body is defined once and the key rule is documented there. The requests must stay exactly as they are today: same keys, same values, same calls.

Six click handlers in this activity do the same job with copied code. OnClickIgnoreProfile, OnClickAddShortList, onClickSendInterest, onClickRemoveInterest, onClickRemoveIgnore and onClickRemoveShortlist each create a JsonObject, add t.matri_id as its only property, store the object in a local variable and pass it to one function. Only two things vary between them: the key, and the function that receives the body. Both are hard to pick out, because the construction around them takes three of the four statement lines in every handler.

The key is the part that matters most. Ignore and unignore use register_id, while the shortlist and interest actions use receiver_id. The comment that explains this sits inside OnClickIgnoreProfile, so somebody who reads onClickRemoveIgnore sees register_id between two handlers that use receiver_id, with no hint that the difference is intended. A well-meant cleanup could make the keys uniform there, and the compiler would not object, because the key is only a string. The local variable also changes its name from jsonObject to jsonobjects in the three removal handlers, which suggests a difference that does not exist.

I want one private function, matriIdBody, that takes the key and the Profiledetail and returns the finished JsonObject. Each handler then becomes a single line that names its action and its key, for example removeIgnore(matriIdBody("register_id", t)). The comment about the two keys moves to the KDoc of matriIdBody, where it covers all six callers. I place the function just above the comment that begins "These helpers attach the stored token", because matriIdBody does not deal with the token and should not fall under that description.

There are two other ways to do this. One is to let addIgnore, sendInterest and the others accept a Profiledetail and build the body themselves. That would still need a shared builder to avoid the repetition, and it would change six signatures for little gain. The other is a pair of functions, one per key, which would spare the handlers the string argument. I prefer to keep the key at the call, because it is the one piece of data that tells these bodies apart, and a reader can then compare the handlers directly. The cost is that the literals still appear in several handlers, but they do so today as well.

As an example, take a profile whose matri_id is "M1024". A click to send interest currently builds {"receiver_id":"M1024"} in onClickSendInterest and hands it to sendInterest. With the new line, matriIdBody("receiver_id", t) yields the same object, and sendInterest receives it. A click to stop ignoring that profile gives {"register_id":"M1024"} to removeIgnore both before and after.

A missing matri_id needs no separate treatment. The new function makes the same addProperty call on the same property, so whatever Gson stores for a null value today is what it stores afterwards. Each click still gets a fresh JsonObject, because matriIdBody creates one on every call, so two quick clicks cannot share or overwrite a body. The pos argument is unused in these six handlers and remains so.

Nothing outside the activity has to change. The handler signatures stay as they are, so the click listener contract is still met, and matriIdBody is private. HomeActivity and HomeFragment only start this activity by its class, and that is unaffected. The JsonObject import is still needed, now by the new function, and no further import is required.

A test should pin down the pairing of action and key, because a copied line with the wrong literal is the one realistic mistake here. For each of the six handlers, it should pass a profile with a known matri_id and check that the body has exactly one property, under register_id for the two ignore actions and under receiver_id for the other four. It should also check that the body reaches the matching request, so that an add and a remove cannot be swapped. Capturing those bodies probably needs substitute view models, and whether the project has a setup for that still has to be checked.

@@ -241,6 +241,17 @@
 
 
     /**
+     * Builds the request body of a profile action, which holds only the profile's matri_id.
+     * Ignore and unignore send the id under register_id, while the shortlist and interest calls
+     * use receiver_id.
+     */
+    private fun matriIdBody(key: String, profile: Profiledetail): JsonObject {
+        return JsonObject().apply {
+            addProperty(key, profile.matri_id)
+        }
+    }
+
+    /**
      * These helpers attach the stored token to the request body and pass it to the matching view
      * model.
      */
@@ -266,19 +277,11 @@
 
     //Override fun for interface
     override fun OnClickIgnoreProfile(pos: Int, t: Profiledetail) {
-        // Ignore and unignore send the id under register_id, while the shortlist and interest
-        // calls use receiver_id.
-        val jsonObject=JsonObject().apply {
-            addProperty("register_id",t.matri_id)
-        }
-        addIgnore(jsonObject)
+        addIgnore(matriIdBody("register_id", t))
     }
 
     override fun OnClickAddShortList(pos: Int, t: Profiledetail) {
-        val jsonObject=JsonObject().apply {
-            addProperty("receiver_id",t.matri_id)
-        }
-        addShortlist(jsonObject)
+        addShortlist(matriIdBody("receiver_id", t))
     }
 
     /**
@@ -289,31 +292,19 @@
     }
 
     override fun onClickSendInterest(pos: Int, t: Profiledetail) {
-        val jsonObject=JsonObject().apply {
-            addProperty("receiver_id",t.matri_id)
-        }
-        sendInterest(jsonObject)
+        sendInterest(matriIdBody("receiver_id", t))
     }
 
     override fun onClickRemoveInterest(pos: Int, t: Profiledetail) {
-        val jsonobjects=JsonObject().apply {
-            addProperty("receiver_id",t.matri_id)
-        }
-        removeInterest(jsonobjects)
+        removeInterest(matriIdBody("receiver_id", t))
     }
 
     override fun onClickRemoveIgnore(pos: Int, t: Profiledetail) {
-        val jsonobjects=JsonObject().apply {
-            addProperty("register_id",t.matri_id)
-        }
-        removeIgnore(jsonobjects)
+        removeIgnore(matriIdBody("register_id", t))
     }
 
     override fun onClickRemoveShortlist(pos: Int, t: Profiledetail) {
-        val jsonobjects=JsonObject().apply {
-            addProperty("receiver_id",t.matri_id)
-        }
-        removeShortlist(jsonobjects)
+        removeShortlist(matriIdBody("receiver_id", t))
 
     }
 
